When a bandwidth adjustment request carries a context, the context is always appended to the connection's miscellaneous transmission parameters, even if the fetched transmission data already has a context entry. The order then goes out with two context values, for example a leftover check-only marker next to the new one. The server has to guess which one applies. A non-check-only request might then be handled as check-only while we wait for a job that never starts. A supplied context should replace any existing context entries, the same way bandwidth already does. When no context is supplied, existing entries should stay untouched.

Today adjustmentBandwidth copies txData.miscTransmissionParameters into a mutable list and treats its two request-driven entries differently. Bandwidth goes through a ListIterator loop. Every entry named "bandwidth" gets the filter's value, duplicates included, and one is appended only when none was found, which bandwidthFlg tracks. Context is simply appended with miscTxParams.add whenever filter.get("context") is non-null and non-empty. The comment above that branch says so plainly: any existing context entry is left in place and the new one goes after it.

That asymmetry is the weakness. The transmission data comes straight back from getConnectionOrderDetail. If an earlier request left a context entry there, the modify order now carries two context values. Whatever reads the parameters on the server side probably takes the first match or behaves unpredictably. Check-only handling matters most here. Our own decision to wait uses only the filter's context, through equalsIgnoreCase("mOtn_checkOnly"). A stale mOtn_checkOnly entry ahead of a real request's context could lead the server to skip launching the job. The listener would then sit until waitForResponse(tmout) returns false and the response becomes I18N_OPERATION_TIMEOUT.

The wanted behaviour for context is exactly what the bandwidth loop already does: replace every matching entry, or append one if none exists. Instead of copying the loop a second time with a contextFlg, I will pull it into a small private static method. It takes the list, a name and a value, replaces matching entries through ListIterator.set, and appends only when nothing matched. Bandwidth and context both call it. The ListIterator import stays in use, and NameAndValueString_T is built the same way as now.

I considered removing every existing context entry and then appending one. That would drop duplicates entirely, but it would move the entry to the end of the list and behave differently from bandwidth. Keeping the two names on one rule is easier to reason about and to test. Replacing in place also keeps the position the server saw before.

Some edge cases. A null or empty filter context still adds nothing and leaves any existing context entries alone, because the call stays inside the same length check. Changing that would silently wipe a context the caller never mentioned. The check-only test and waitForResponse = false stay exactly as they are. The list can still never be shorter than the original array, since the helper only replaces or appends. The toArray comment below therefore stays true and needs no change. Bandwidth behaviour is unchanged entry for entry, including the case where filter.get("bandwidth") is null, which writes the same entry the loop writes today. Matching stays case-sensitive on the name, as in the current loop.

Here is one example. The fetched parameters are [x, context=mOtn_checkOnly, bandwidth=10], and the filter has bandwidth 40 and context ctxB. Today the result is [x, context=mOtn_checkOnly, bandwidth=40, context=ctxB], and we wait for a job. With the change the result is [x, context=ctxB, bandwidth=40]. In a second example the fetched parameters are [x], with bandwidth 40 and context mOtn_checkOnly. Both before and after this gives [x, bandwidth=40, context=mOtn_checkOnly] with no listener, so a first-time request is unaffected.

The only other thing to mend is the comments. The block comment below the copy describes just the bandwidth rule, and the comment above the context branch says existing entries are kept and the new one appended. Only the second would become false, so I will rewrite it to describe the shared rule with examples. The class header already says the bandwidth and context entries are rewritten, which now matches better than before.

A test should pin down a few cases. An existing single context entry is overwritten in place. Duplicate context entries all receive the new value and nothing is appended. A missing context entry is appended after bandwidth. An empty or null filter context leaves existing context entries untouched. The bandwidth cases from the old comment should still hold: [x, bandwidth=10] becomes [x, bandwidth=40], and [x] becomes [x, bandwidth=40].

@@ -187,27 +187,16 @@
 		  // entry named bandwidth gets the filter's value, duplicates included, and one is
 		  // appended only if none exists. For example, [x, bandwidth=10] with a filter bandwidth
 		  // of 40 becomes [x, bandwidth=40], while [x] becomes [x, bandwidth=40].
-		  ListIterator<NameAndValueString_T> iterator = miscTxParams.listIterator();
-		  boolean bandwidthFlg = true;
-		  while (iterator.hasNext()) {
-			  NameAndValueString_T next = iterator.next();
-	          if (next.name.equals("bandwidth")) {
-	              iterator.set(new NameAndValueString_T("bandwidth", filter.get("bandwidth")));
-	              bandwidthFlg = false;
-	          }
-	      }
-		  
-		  if (bandwidthFlg) {
-			  miscTxParams.add(new NameAndValueString_T("bandwidth", filter.get("bandwidth")));
-		  }
+		  setMiscTxParameter(miscTxParams, "bandwidth", filter.get("bandwidth"));
 		  
 		  String context = filter.get("context");
 		  log.debug("context is: {}", context);
 		  
-		 // An empty or null context adds nothing. Any existing context entry is left in place, and
-		 // the new one is appended after it.
+		 // An empty or null context changes nothing, so existing context entries stay. Otherwise
+		 // context follows the same rule as bandwidth: [x, context=a] with context b becomes
+		 // [x, context=b], and [x] becomes [x, context=b].
 		 if ((context != null) && (context.length() > 0)) {
-	         miscTxParams.add(new NameAndValueString_T("context", context));
+	         setMiscTxParameter(miscTxParams, "context", context);
 	         // The match is case-insensitive; a check-only request skips the listener and is
 	         // answered as accepted as soon as the CORBA call returns.
 	         if (context.equalsIgnoreCase("mOtn_checkOnly")) {
@@ -412,6 +401,26 @@
 		return rsp;
 	}
 
+
+	/**
+	 * Gives every entry called name in the list the given value, duplicates included, and
+	 * appends one entry only when none exists, so no stale value is sent next to the new one.
+	 */
+	private static void setMiscTxParameter(List<NameAndValueString_T> params, String name, String value)
+	{
+		ListIterator<NameAndValueString_T> iterator = params.listIterator();
+		boolean missing = true;
+		while (iterator.hasNext()) {
+			NameAndValueString_T next = iterator.next();
+			if (next.name.equals(name)) {
+				iterator.set(new NameAndValueString_T(name, value));
+				missing = false;
+			}
+		}
+		if (missing) {
+			params.add(new NameAndValueString_T(name, value));
+		}
+	}
 
 	/**
 	 * Sets the link type LT_LCC on every LcList entry of only the first segment-ends list and
